A strategy's call is tried exactly once. A timeout, a dropped connection or any other I/O fault during the call becomes a CommunicationException right away, even when trying again would probably succeed. Every caller that wants to survive a brief network problem has to write its own loop around execute().

Strategies should be able to opt in to retrying a failed call a chosen number of times, with a configurable pause between attempts. Only failures that a second attempt could fix should be retried. With no configuration, behaviour must stay exactly as it is today, so calls that must not be repeated are never resent.

Today execute() calls executeInternal() once and turns whatever it throws into one of our exceptions. OAuth signing problems become LoginException. An IOException or a URISyntaxException becomes CommunicationException with the cause kept. Anything else becomes a bare APIException. There is no second chance anywhere. The same class already lets a caller tune the connection timeout and the socket timeout through setConnectionTimeout and setSoTimeout. So the layer that knows a call can time out is also the one that gives up on the first timeout.

The natural home for retrying is execute() itself. It is the one method every strategy shares, and it already sorts failures by kind, which is exactly the decision a retry needs. Putting the loop in PhotobucketService.execute would also work for calls made through the service. But strategies can be executed directly, and the service only forwards settings onto the strategy, as it does with the timeouts. Keeping the setting on the strategy matches how the timeouts are handled and reaches both paths.

Only the IOException branch should retry. OAuth signer and expectation failures come from building the request, and signing the same request again gives the same result. A URISyntaxException means the URI the strategy assembled is malformed, and the next attempt would build the same URI, so I leave it unretried and say so in its comment. The catch-all branch covers everything from parsing problems to our own APIExceptions thrown from inside executeInternal(). Retrying those blindly would hide real faults, so that branch also stays as it is and still drops the cause, as its comment says.

Not every IOException is transient. Some strategies, such as upload ones, probably read local files. A FileNotFoundException will not go away on a second attempt, it only wastes the pause. So whether an I/O failure is retryable goes into a protected, overridable method. By default it accepts every IOException except FileNotFoundException, which needs a new import. A strategy whose call must never be resent, or that can tell transient faults apart better, can override it. I make it protected rather than private because that override is the intended extension point.

Retries must be opt-in. DeleteMediaStrategy and MoveMediaStrategy change server state. If the socket times out after the server has already acted, resending could repeat the change or fail confusingly. So the number of extra attempts defaults to 0, and with 0 the loop behaves exactly like the current single call. The pause defaults to one second, exposed as a public constant so callers can refer to it. The pause only matters once retries are switched on.

The loop counts retries used, not attempts. When an IOException arrives, it retries only if the count is below the configured maximum and the failure is retryable. In that case it bumps the count, pauses, and goes round again. Otherwise it throws CommunicationException built from that last failure, with the same message and cause as today. Only the final failure is reported; earlier ones are dropped, which seems right because the caller asked for them to be absorbed. A successful attempt returns straight out of the loop.

The pause uses Thread.sleep, so it can be interrupted. Swallowing the interrupt would be wrong, because a caller cancelling a worker thread expects the call to stop. When the sleep is interrupted, I restore the thread's interrupt flag and throw CommunicationException for the failure that triggered the retry. To the caller this looks as if no retry had been configured. A delay of 0 or less skips the sleep entirely, which is handy in tests. The pause helper is called from inside the IOException catch block, so its exception propagates straight out of execute(). Sibling catch clauses of the same try never see it, so it is not rewrapped as a bare APIException.

Validation belongs in the setters. A negative retry count or a negative delay is a caller mistake, and I reject both with IllegalArgumentException that names the value. Silently clamping them would hide a bug. Each setter gets a matching getter, placed next to the timeout accessors, because they configure the same thing.

Serialization needs a decision. The PhotobucketAPI object is transient, so a deserialized strategy already loses its timeouts and consumer keys, and readObject builds a fresh api with only the format restored. I make the two retry fields transient as well, so the set of serialized fields is unchanged. In readObject I reset them explicitly to 0 and the default delay, because field initialisers do not run for transient fields during deserialization. Without the reset the delay would come back as 0 instead of the default. The comment there is updated to say the retry settings are reset too, just as the transport settings are rebuilt. hashCode stays as it is: retry settings are configuration, not execution state, and they should not change the hash or the cache code.

Take a strategy with default settings whose executeInternal() throws an IOException with message "Read timed out". Today and afterwards, execute() calls executeInternal() once and throws CommunicationException("Read timed out") with that IOException as cause, and there is no delay. Now set maxRetries to 2 and retryDelay to 500. Suppose the first two attempts fail with "Read timed out" and the third succeeds. execute() calls executeInternal() three times, sleeps 500 ms twice, and returns normally. If the third attempt also fails, it throws CommunicationException carrying the third failure, after about a second of pauses. With the same settings, a FileNotFoundException on the first attempt is thrown immediately as CommunicationException, with no sleep and no second call.

Strategies that override execute() themselves, such as SiteLoginStrategy, bypass this loop and keep their current behaviour. That is acceptable because the feature is opt-in. Whether a login flow should retry is a separate decision for that class. The class comment is extended to describe the retry behaviour, so implementers of executeInternal() know it may be invoked more than once and should not keep per-attempt state that breaks on a repeat.

A test should pin down several things. executeInternal() is called exactly once by default. With N retries it is called at most N+1 times, and the exception thrown carries the last failure. URISyntaxException, the OAuth exceptions, FileNotFoundException and generic exceptions are never retried. A negative retry count or delay is rejected. An interrupt during the pause produces CommunicationException and leaves the thread's interrupt flag set. After a serialization round trip, the retry count is 0 and the delay is back to the default.

@@ -9,6 +9,7 @@
 import com.bellazo.api.service.exception.SerializationException;
 import com.bellazo.api.service.transport.TransportType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -30,6 +31,10 @@
  * functionality. The Strategy must create a PhotobucketAPI object and perform the API call by
  * invoking the API's execute() command.
  * 
+ * A strategy may be configured to retry its call after a retryable I/O failure (see
+ * setMaxRetries and setRetryDelay). Implementations of executeInternal() should therefore be
+ * safe to invoke more than once on the same instance. By default no retries are made.
+ * 
  * @see PhotobucketAPI
  */
 public abstract class Strategy implements Serializable {
@@ -43,27 +48,50 @@
     /** Photobucket API object to perform API execution. */
     protected transient PhotobucketAPI api = new PhotobucketAPI();
 
+    /** Default pause, in milliseconds, between a failed attempt and the next one. **/
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /** Number of extra attempts made after a retryable I/O failure; 0 means a single attempt. **/
+    private transient int maxRetries = 0;
+
+    /** Pause, in milliseconds, before each retry. **/
+    private transient long retryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * Calls PhotobucketAPI.execute() to perform the API call.
      * 
+     * If the call fails with a retryable I/O error and retries are enabled (see
+     * {@link #setMaxRetries(int)}), the call is made again after pausing for the retry delay, up
+     * to the configured number of extra attempts. Only the failure of the last attempt is
+     * reported. By default no retries are made.
+     * 
      * @throws APIException
      */
     public void execute() throws APIException {
-        try {
-            executeInternal();
-        } catch (OAuthMessageSignerException e) {
-            throw new LoginException(e.getMessage(), e);
-        } catch (OAuthExpectationFailedException e) {
-            throw new LoginException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new CommunicationException(e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            // A malformed request URI is reported as a communication fault, the same as I/O
-            // errors.
-            throw new CommunicationException(e.getMessage(), e);
-        } catch (Exception e) {
-            // Any other failure is reported as a generic API error without its cause
-            throw new APIException(e.getMessage());
+        int retriesUsed = 0;
+        while (true) {
+            try {
+                executeInternal();
+                return;
+            } catch (OAuthMessageSignerException e) {
+                throw new LoginException(e.getMessage(), e);
+            } catch (OAuthExpectationFailedException e) {
+                throw new LoginException(e.getMessage(), e);
+            } catch (IOException e) {
+                if (retriesUsed < maxRetries && isRetryable(e)) {
+                    retriesUsed++;
+                    pauseBeforeRetry(e);
+                    continue;
+                }
+                throw new CommunicationException(e.getMessage(), e);
+            } catch (URISyntaxException e) {
+                // A malformed request URI is reported as a communication fault, the same as I/O
+                // errors. It is never retried, since the same URI would be built again.
+                throw new CommunicationException(e.getMessage(), e);
+            } catch (Exception e) {
+                // Any other failure is reported as a generic API error without its cause
+                throw new APIException(e.getMessage());
+            }
         }
     }
 
@@ -78,6 +106,38 @@
      */
     protected abstract void executeInternal() throws OAuthMessageSignerException, OAuthExpectationFailedException,
             IOException, Exception;
+
+    /**
+     * Decides whether an I/O failure of executeInternal() is worth another attempt. Only consulted
+     * while retries remain. A missing local file is never retried, since a second attempt would
+     * fail the same way. Strategies whose call must not be repeated, or that can tell transient
+     * faults apart more precisely, may override this.
+     * 
+     * @param e the I/O failure of the last attempt.
+     * @return true if the call should be made again.
+     */
+    protected boolean isRetryable(IOException e) {
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits for the retry delay before the next attempt. If the wait is interrupted, the interrupt
+     * status is restored and the failure that caused the retry is reported instead.
+     * 
+     * @param failure the I/O failure of the last attempt.
+     * @throws APIException if the wait is interrupted.
+     */
+    private void pauseBeforeRetry(IOException failure) throws APIException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new CommunicationException(failure.getMessage(), failure);
+        }
+    }
 
     /**
      * Method required to be implemented by classes extending this class. This method should
@@ -177,9 +237,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // api is transient, so a deserialized strategy gets a new one, in the format of its
-        // transport type.
+        // transport type. The retry settings are transient too and go back to their defaults.
         api = new PhotobucketAPI();
         api.setFormat(transportType.toString());
+        maxRetries = 0;
+        retryDelay = DEFAULT_RETRY_DELAY;
     }
 
     public void setOauthConsumer(String oauthConsumer) {
@@ -204,6 +266,51 @@
 
     public void setSoTimeout(Integer soTimeout) {
         api.setSoTimeout(soTimeout);
+    }
+
+    /**
+     * Returns how many extra attempts execute() makes after a retryable I/O failure.
+     * 
+     * @return the number of retries; 0 means the call is made once.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts execute() makes after a retryable I/O failure. Leave at 0 for
+     * calls that must not be repeated.
+     * 
+     * @param maxRetries the number of retries, 0 or more.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, made before each retry.
+     * 
+     * @return the retry delay in milliseconds.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, made before each retry. 0 retries without pausing.
+     * 
+     * @param retryDelay the retry delay in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if retryDelay is negative.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
